The reply list redraws every row whenever new replies arrive or someone taps the action on one reply. A single new reply or a moved selection therefore rebinds the whole thread, and the list never learns which rows were inserted, moved or removed. Please redraw only what needs it: rows that are new or different, rows whose owner or selected state is no longer what they show, and the reply that was tapped. If it is impossible to tell whether a reply changed, keep redrawing it. Owner and selection answers may be taken at the moment the update is made. Existing callers must keep working unchanged.

Both paths that refresh this adapter end in `notifyDataSetChanged()`. `updateData` clears `data`, adds the new replies and then declares everything changed. `onMoreActionClick` runs `onActionClick(reply)` and does the same. That call carries no information about what happened, so RecyclerView has to rebind every row it holds and cannot treat one new reply as an insertion. In a reply thread the usual change is small, which makes the full redraw mostly wasted work.

The click path exists for a good reason, which its comment states: each row asks `isSelected` again, so a selection change made by the host shows without the host notifying the adapter. I have to keep that promise. Redrawing only the tapped row would break it, because selecting one reply normally deselects another, and that other row would keep its old look.

The real difficulty is that what a row shows does not depend on the `Reply` alone. It also depends on the answers of `isOwner` and `isSelected`, which live in the host and can change while the reply stays equal. A plain comparison of the old and new lists would miss this. So the adapter needs to remember which answers each row was last drawn with, and compare those with the current answers. I keep them in a map keyed by reply id, which is the same id that `getItemId` already returns.

That record must match what is on screen. Data binding normally postpones evaluation to a later frame, so an answer stored in `onBindViewHolder` could differ from the one the layout gets afterwards. Calling `executePendingBindings()` at the end of the bind closes that gap, because the record and the layout's questions then belong to the same synchronous step. A reply with no record has not been bound yet, so it has no outdated state to correct and will ask the lambdas when it is first bound.

For `updateData` I use `DiffUtil`, which ships with the RecyclerView library already in use. Items match by id, and the result is dispatched as insertions, removals, moves and changes. Hand-written calls such as `notifyItemInserted` would force the adapter to guess what the host did, while `updateData` only receives a complete list. `ListAdapter` would be the other obvious candidate, but it computes differences in the background and applies them later, whereas here the data is replaced before `updateData` returns. I would rather keep that, and reply threads are probably short enough for a comparison on the main thread.

Deciding that contents are the same needs some care. If `Reply` has value equality, two separate but equal instances are safely unchanged. If it only has identity equality, fresh instances never compare equal and their rows are redrawn, which costs work but is correct. The awkward case is the same instance arriving twice: it may have been modified in place, and comparing an object with itself cannot reveal that. I count it as changed, so a host that mutates its replies still sees the result. The price is that a host passing the very same objects gains little on those rows.

Take three replies with ids 11, 12 and 13, where 11 is selected, and suppose that tapping the action on 12 moves the selection there. Under the present code all three rows are invalidated. Under the new code, 12 is redrawn because it was tapped, and 11 is redrawn because its record says selected while `isSelected` now answers false. Row 13 has a matching record and is left alone. The tapped row is always included, since `onActionClick` may also have modified that reply.

Now take an update that passes fresh, equal copies of 11, 12 and 13 followed by a new reply 14, with no change in selection. Today this is another full refresh. With value equality, the new code reports one insertion at position 3 and nothing else. If 13 had different text, it would also get a change notification, and if 11 were missing, it would be reported as removed and its stored state dropped.

Item change notifications have a visible side effect: by default RecyclerView may cross-fade between two holders. I therefore pass a change payload, which lets the default animator reuse the existing holder. The payload variant of `onBindViewHolder` falls back to the ordinary one by default, so the row still gets a complete bind and no partial binding code is needed.

There are two consequences for callers. The lambdas are now consulted inside `updateData`, so a host has to update its owner and selection state before calling it, and I document that on the function. Also, an untouched row keeps the earlier, equal `Reply` as its model, so a click may hand the host that instance. The host creates this adapter for `rvReply` from `item.data.replies` and checks for an existing `ReplyAdapter`; neither the constructor nor the signature of `updateData` changes.

A test should register an adapter data observer and bind the rows first, since the stored state only exists after a bind. It should pin down the two examples above, a selection change between two updates with equal replies, a reorder, a removal, and a reply mutated in place and passed again. The last case must still produce a change notification, because that is the one a later simplification would most easily lose.

@@ -3,13 +3,14 @@
  * owner or selection queries to the lambdas the host passes in. One listener object is shared by
  * every bound row, so each row's layout asks it whether a reply is owned or selected and reports
  * user and action clicks back through it. New data must come through updateData, which replaces
- * the whole copy and redraws all rows.
+ * the whole copy and redraws the rows that may have changed.
  */
 package com.solmenix.hcvg.healthydiningguide.app.reviews.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solmenix.hcvg.healthydiningguide.app.reviews.component.OnReplyClickListener
@@ -33,16 +34,22 @@
     // MutableList of data to be shown in RecyclerView
     private val data = mutableListOf<Reply>()
 
+    // Owner and selection answers each row was last drawn with, keyed by reply id
+    private val drawnStates = mutableMapOf<Long, DrawnState>()
+
+    // Change payload that lets RecyclerView rebind a row in its current holder, without a fade
+    private val redrawInPlace = Any()
+
     private val listener: OnReplyClickListener = object : OnReplyClickListener {
         override fun onUserClick(reply: Reply) {
             onUserInfoClick(reply)
         }
 
-        // Redrawing after the callback lets each row ask isSelected again, so a selection change
-        // made by onActionClick shows without the host notifying the adapter.
+        // The callback may modify the clicked reply or move the selection, so that row and every
+        // row with an outdated state are redrawn without the host notifying the adapter.
         override fun onMoreActionClick(reply: Reply) {
             onActionClick(reply)
-            notifyDataSetChanged()
+            redrawAfterAction(reply)
         }
 
         override fun isReplyOwner(reply: Reply): Boolean {
@@ -81,15 +88,71 @@
         return data[position].id
     }
 
+    /**
+     * Replaces the replies and redraws the rows that may have changed. The owner and selection
+     * lambdas are asked during this call, so they must already give their new answers.
+     */
     fun updateData(replies: List<Reply>) {
+        val diff = DiffUtil.calculateDiff(ReplyDiffCallback(data.toList(), replies))
         data.clear()
         data.addAll(replies)
-        notifyDataSetChanged()
+        drawnStates.keys.retainAll(replies.map { it.id })
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun redrawAfterAction(clicked: Reply) {
+        data.forEachIndexed { position, reply ->
+            if (reply.id == clicked.id || isDrawnStateOutdated(reply)) {
+                notifyItemChanged(position, redrawInPlace)
+            }
+        }
+    }
+
+    private fun currentState(reply: Reply): DrawnState {
+        return DrawnState(isOwner(reply), isSelected(reply))
+    }
+
+    // A reply without a stored state has not been drawn yet, so nothing on screen is outdated.
+    private fun isDrawnStateOutdated(reply: Reply): Boolean {
+        val drawn = drawnStates[reply.id] ?: return false
+        return drawn != currentState(reply)
+    }
+
+    private data class DrawnState(val owned: Boolean, val selected: Boolean)
+
+    private inner class ReplyDiffCallback(
+        private val oldReplies: List<Reply>,
+        private val newReplies: List<Reply>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldReplies.size
+
+        override fun getNewListSize(): Int = newReplies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReplies[oldItemPosition].id == newReplies[newItemPosition].id
+        }
+
+        // The same instance may have been modified in place, which a comparison cannot reveal, so
+        // it counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldReplies[oldItemPosition]
+            val new = newReplies[newItemPosition]
+            return old !== new && old == new && !isDrawnStateOutdated(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return redrawInPlace
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.model = data[position]
+        val reply = data[position]
+        drawnStates[reply.id] = currentState(reply)
+        holder.binding.model = reply
         holder.binding.listener = listener
+        // Evaluated at once, so the layout gets the same answers as the ones stored above
+        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
